Several helpers in the iCloud sign-in tests wait by handing a condition to Await.until, which probably evaluates it again and again until it holds or time runs out. Some of those conditions redo work on every evaluation that cannot change while waiting: resolving the application's shadow, fetching the activity's fragment manager, building the dialog tag, loading the expected error string from resources and copying the shown text into a new String. These waits run in every test. Each poll should do only the work that can actually change, while every check stays as strict as it is now.

The hot spots in this class are the lambdas passed to Await.until. By its name and use, Await.until most likely re-runs the supplied condition at short intervals until it returns true. So anything inside the lambda runs once per poll, not once per wait. The waits for a network-like answer from the stand-in service are where a test spends its time, and every one of them goes through next, awaitDialog or one of the inline waits.

In next, the condition is `(next[0] = shadowOf(mApp).getNextStartedActivity()) != null`. shadowOf(mApp) is a static lookup that gives the same ShadowApplication on every call. Only getNextStartedActivity can produce a different answer from one poll to the next. I can look up the shadow once before the wait, keep it in a local, and have the lambda call getNextStartedActivity on that local. The intent popped, the assertion on the component class name, the activity built from it and the idle afterwards all stay as they are.

In awaitDialog, the condition calls activity.getFragmentManager() and type.getName() on every poll and then findFragmentByTag with the result. An activity's fragment manager does not change during its life, and a Class's name is fixed. Both can be taken before the wait. The lambda then only asks the manager for the tag. This helper serves four of the tests: the disabled account, too many requests, the code limit and the connection error. All of them pay the saving.

The inline wait in wrongPasswordShowsItsMessage is the heaviest of the three. Once the message is visible, every poll calls mApp.getString(R.string.error_incorrect_icloud_credentials), which goes through the resource table, and message.getText().toString(), which copies the shown CharSequence into a fresh String just to compare it. The expected text cannot change while waiting, so I resolve it once into a local. For the comparison, String.contentEquals(CharSequence) gives the same result as equals on the toString copy, without the copy. The visibility check stays first, so the short-circuit still skips the text comparison while the message is hidden.

Take an example. Suppose the message becomes visible and shows the expected text on the fifth poll. Today that wait does five visibility reads, and on the visible poll also one resource lookup and one String copy. If the label first shows some other text while visible, each of those polls repeats the lookup and the copy. With the change there is exactly one resource lookup for the whole wait and no copies. The outcome is the same: true when the text matches the string and the view is VISIBLE, false otherwise. If the text is "Wrong" and the expected string differs, both forms return false. If they are equal character for character, both return true.

I also considered hoisting more: keeping the shadow in a field set in setUp, or pulling content.get(Content.PHOTOS) out of the photos wait in the success test. A field would spread a per-wait detail across the class for no extra gain, because next is the only place that uses the shadow. For the photos wait, I am not sure that the entry returned by get is the same object that later holds the count, since the content list may well replace its entries as content loads. Hoisting it could make the wait watch a stale object, so that wait stays as it is. The wrong-code loop builds a fresh lambda each time round, but that is three allocations in total, not per poll, and not worth touching.

Edge cases. TextView.getText does not return null, so contentEquals is safe there. The fragment manager taken before the wait is the same instance that the activity later uses to add the dialog, so a dialog added after the wait starts is still found. Hoisting the shadow changes nothing about when intents are consumed: getNextStartedActivity is still called only inside the condition, once per poll, exactly as before.

Two imports are needed: android.app.FragmentManager for the local in awaitDialog, and org.robolectric.shadows.ShadowApplication for the local in next. Both come from libraries the class already uses. Nothing else outside these helpers and the one test has to change. I update the comments next to the hoisted values so that they say why those values are taken before the wait.

As for tests, the class is itself the test. Each assertion and each waited-for condition must keep meaning exactly what it means now: the same class-name check, the same dialog tag, the same visibility and text check. What pins the change down is that all six cases still pass against the stand-in with the same conditions, now evaluated more cheaply.

None of this changes what a reader sees in the failure messages either. The first argument to Await.until, the simple class name or the short description, is still passed as before, so a timeout names the same thing it names today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Signing in to iCloud (the stand-in's account) on the sign-in and verification-code screens, and
@@ -71,9 +73,12 @@
 
     /** The next screen the app opens, created as the system would. */
     private <T extends Activity> T next(Class<T> type) {
+        // The condition is polled until it holds; the shadow is the same on every poll, so it is
+        // looked up once and each poll only pops the next started intent.
+        ShadowApplication app = shadowOf(mApp);
         Intent[] next = new Intent[1];
         Await.until(type.getSimpleName(),
-                () -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+                () -> (next[0] = app.getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         // idle lets the new screen's queued start-up work run before the test uses it.
@@ -87,8 +92,11 @@
     }
 
     private static void awaitDialog(Activity activity, Class<?> type) {
-        Await.until(type.getSimpleName(), () -> activity.getFragmentManager()
-                .findFragmentByTag(type.getName()) != null);
+        // The activity's manager and the tag do not change while waiting; only the lookup is
+        // polled.
+        FragmentManager fragments = activity.getFragmentManager();
+        String tag = type.getName();
+        Await.until(type.getSimpleName(), () -> fragments.findFragmentByTag(tag) != null);
     }
 
     @Test
@@ -115,9 +123,10 @@
     public void wrongPasswordShowsItsMessage() throws Exception {
         ICloudSignInActivity activity = signIn("not-the-password");
         TextView message = activity.findViewById(R.id.credentials_incorrect);
+        // Resolved once; each poll compares the shown text without copying it into a new String.
+        String expected = mApp.getString(R.string.error_incorrect_icloud_credentials);
         Await.until("the message", () -> message.getVisibility() == View.VISIBLE
-                && message.getText().toString().equals(
-                        mApp.getString(R.string.error_incorrect_icloud_credentials)));
+                && expected.contentEquals(message.getText()));
     }
 
     @Test
